The snackbar content always lays itself out from an empty modifier plus fixed padding, so a host cannot limit its width, shift it or tag it for UI tests. Let a host optionally supply its own modifier, applied outside the padding. Hosts that supply none must see no difference.

RalnoNiaTitleContent takes only the uiState, and in invoke it builds the layout modifier by calling ComposeValues.padding on Modifier.Companion. The chain therefore always starts empty and holds nothing but the mt_dimen_12dp padding. Compose components usually let their host pass a modifier, and this one offers no place for it. RalnoNiaScaffoldContent constructs it with just this.uiState, so that form has to keep compiling and keep its result.

I add a second constructor that takes the modifier, and the one-argument constructor delegates to it with Modifier.Companion. The padding call then starts from the stored value. A separate width or offset parameter would answer only one need each, whereas a modifier covers size, position, semantics and test tags together. I also considered handing over the padding dimension, but that replaces the app's spacing rather than letting a host add to it.

Order matters here. The host's modifier comes first and the padding follows, so the host's constraints apply to the padded area. With new RalnoNiaTitleContent(state), the padding is applied to Modifier.Companion both today and afterwards, so the result is the same. If a host wants a fixed width of 400dp, there is no way to say so today; afterwards the 400dp includes the padding, and with 12dp on each side the snackbar itself gets 376dp. Putting the padding first would make the outer size 424dp, which is harder for a host to reason about. I spell this out in the comments.

A null modifier would otherwise surface only during composition, inside the padding helper, so the new constructor checks it with Intrinsics and fails where the mistake is made. The uiState argument gets no new check. A test should pin down that the one-argument form holds Modifier.Companion, and that a test tag passed by a host finds a node whose bounds include the padding.

@@ -27,9 +27,21 @@
 
 public final class RalnoNiaTitleContent implements Function3 {
     public final MutableState uiState;
+    // layout modifier chosen by the host; the snackbar's own padding is applied inside it
+    public final Modifier hostModifier;
 
     public RalnoNiaTitleContent(MutableState mutableState) {
+        this(mutableState, Modifier.Companion);
+    }
+
+    /*
+     * Lets the host size, place or tag the snackbar. The modifier covers the padded area, so a
+     * width set here includes the padding on both sides.
+     */
+    public RalnoNiaTitleContent(MutableState mutableState, Modifier hostModifier) {
+        Intrinsics.checkNotNullParameter(hostModifier, "hostModifier");
         this.uiState = mutableState;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -55,7 +67,8 @@
             Integer num = (Integer) snackbarData2.getFirst();
             long containerColor = ComposeValues.colorValue(snackbarData2.getSecond());
             Color contentColor = (Color) snackbarData2.getThird();
-            Modifier modifier = ComposeValues.padding(Modifier.Companion, DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, composable2));
+            // The host's modifier comes first, so the padding stays within the host's bounds.
+            Modifier modifier = ComposeValues.padding(this.hostModifier, DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, composable2));
             // A null label means no action slot is passed, so the snackbar is drawn without an
             // action.
             String actionLabel = snackbarData.getVisuals().getActionLabel();
